The daily reward pop-up decides what to show when it is constructed, but grants whatever the current landCount says when show runs. The parent window builds it once and opens it later. If the day or the multiplier changes in between, the player sees one reward and receives another. A window built on day 6 and opened on day 7 grants nothing at all. The pop-up should build its display when it opens, from the current day and multiplier. It should grant exactly what it displays, including on later openings.

Today the window splits its job across two independent switches on RalriNoMain.loadSaveData.landCount. addGetLandRweardActor runs once, from init inside the constructor, and builds the labels and icons. getLandReward runs on every accepted show and grants the reward. The only things tying them together are a comment asking that the cases mirror each other, the beishu field cached in init, and sevenDayIndex, which the display picks for day 7.

The display side is frozen at construction, while the grant side reads landCount live. Every use of the window by its parent follows the same order: construct it once, hide it, centre it, and call show later. The day counter is probably advanced somewhere in that gap, or the game simply stays running across midnight. Nothing in this class keeps the two sides in step.

Here is a concrete case. The window is built while landCount is 2 with beishu 1. The display says "冰霜之刃2个". If landCount is 3 by the time show runs, getLandReward takes its case 3 and adds 40 diamonds while the player reads about blades.

A worse case is a window built on day 6. The display switch never reaches its day-7 branch, so sevenDayIndex stays 0. If show then runs with landCount 7, the grant goes to case 7 and the inner default, which only saves. The player sees 120 diamonds for beishu 2 and receives nothing. The multiplier has the same problem: beishu is read once, so a multiplier that changes before the window opens is ignored on both sides.

I want two things. The display should be rebuilt at the moment the window opens, from the current landCount and multiplier. The grant should apply exactly what that build displayed, rather than re-deriving it from landCount.

For the second part I record the amounts while the display is built. There is one slot for each propNumber index, a diamond amount and a beauty-level amount. Each display case writes the value it prints into those slots, right next to the label that prints it. getLandReward then becomes a generic application of the record: add each prop amount, add the diamonds if there are any, level the beauties if there is a level gain, and save both data sets once. The switch in the grant disappears, and so does the need to mirror. The day-7 pick exists only in the build, so the grant can no longer meet a sevenDayIndex of 0 when it is really day 7.

An alternative the code suggests is to keep both switches and just switch the grant on a cached day instead of live landCount. That fixes the stale-day case, but the two switches would still carry duplicated arithmetic (beishu*2, beishu*40, beishu*60, beishu*100, beishu*5, beishu*3) that must agree by hand. Recording the displayed amounts removes that class of mistake for good. It also collapses the five separate save-and-return tails of the present grant into one save.

For the first part, show calls a rebuild just before the grant, inside the isVisible guard. The rebuild must remove the actors of the previous build without touching anything else: the background, whatever Window added for its title, or anything a subclass adds. The parent creates an anonymous subclass, so I should not assume the children list is mine beyond the background.

Rather than clearing children past a count, I remember exactly which actors each build added. I compare the child count before and after addGetLandRweardActor, and the next rebuild removes only those actors. That needs Actor and the libgdx Array, both from libraries the file already uses. The rebuild also resets fActor, sevenDayIndex and the recorded amounts before building, so a day outside 1 to 7 records nothing. It re-reads beishu from RalriNoMain.dailyLand.getBeishu(), which moves out of init.

The constructor still builds the display once, through the same rebuild. Bounds are still set from the background before the first build, so the parent's centring based on getWidth and getHeight sees the same size as today. The timeline in show, its 2.1 s sequence, the "close" notification and the final hide are untouched.

With the new lines, the day-2-then-3 example opens with a freshly built diamond display of "X 40" and grants 40 diamonds. The day-6-then-7 example picks a day-7 reward at show time. With index 1 and beishu 2 it shows "X 200" and grants 200 diamonds; with index 3 it shows "+ 6" and raises each open beauty by 6 levels under the same lvMax cap.

The prop loop adds zero to untouched slots, which changes nothing. Day 5 and day-7 index 2 now add to indices 0, 1 and 2 in index order rather than 1, 2, 0, which is the same result for integer counters. The beauty blocks keep their exact cap logic and the PropertyChangeHelper updates, now driven by the recorded level gain instead of beishu*3 recomputed. A landCount outside 1 to 7 still grants nothing and still saves both data sets.

Several comments become false and need mending: the file header about init caching beishu and construction having to come before show, the constructor note that landCount must be set before construction, the remark that sevenDayIndex is kept for getLandReward, and the "must mirror" note in the display.

A caller notices two things. The multiplier and day are now read at each accepted show instead of once. A second accepted show on a later day presents and grants that day's reward rather than repeating the old display. Each accepted call still grants once.

A test should construct the window on one landCount, change landCount, and call show. It should then assert that the granted props or diamonds match the new day. It should also check that the window holds exactly one set of reward actors after two shows, and that a day-7 opening on a window built on day 6 grants a non-empty reward.

@@ -1,10 +1,12 @@
 /*
  * A modal pop-up that grants the daily login reward and shows what was granted. The reward depends
- * on RalriNoMain.loadSaveData.landCount and on the multiplier beishu, which init caches once. The
- * constructor builds the reward display straight away. For day 7 it also picks sevenDayIndex,
- * which getLandReward reads later, so construction must come before show. show adds the reward to
- * the save data, saves it, and then runs a timeline on the window's own TweenManager. That
- * timeline only advances while act is called.
+ * on RalriNoMain.loadSaveData.landCount and on the multiplier beishu. The constructor builds the
+ * reward display straight away, and every accepted show builds it again from the current landCount
+ * and multiplier, so the pop-up reflects the day it is opened on. While the display is built, the
+ * amounts it shows are recorded, and getLandReward grants exactly those amounts. For day 7 the
+ * random pick is made again on each build. show adds the reward to the save data, saves it, and
+ * then runs a timeline on the window's own TweenManager. That timeline only advances while act is
+ * called.
  */
 package com.ralrino.gdx.window;
 
@@ -16,8 +18,10 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.ralrino.gdx.RalriNoMain;
 import com.ralrino.gdx.actor.FontStrActor;
@@ -41,12 +45,21 @@
     private int sevenDayIndex = 0;
     /**倍数*/
     private int beishu;
+    /**本次显示的道具奖励数量，下标与propNumber一致*/
+    private final int[] rewardProps = new int[3];
+    /**本次显示的钻石奖励*/
+    private int rewardDiamond;
+    /**本次显示的美女等级奖励*/
+    private int rewardBeautyLv;
+    /**本次显示所添加的奖励控件*/
+    private final Array<Actor> rewardActors = new Array<Actor>();
     /**界面缩放动画*/
     private Timeline tl_show, tl_close;
 
     /**
-     * Modal, so scene2d input does not reach actors behind the window. The content is built here,
-     * so landCount and the daily multiplier must already be set before construction.
+     * Modal, so scene2d input does not reach actors behind the window. The content is built here
+     * from the landCount and daily multiplier of the moment, and built again on every accepted
+     * show.
      */
     public GetLandWindow(String title, WindowStyle windowStyle) {
         super(title, windowStyle);
@@ -55,9 +68,6 @@
     }
 
     private void init() {
-        // The multiplier is read once and cached. The amounts shown and the amounts granted both
-        // come from this value, so they stay equal even if the multiplier changes later.
-        beishu = RalriNoMain.dailyLand.getBeishu();
         tm = new TweenManager();
         // The background texture must already be loaded in the AssetManager, because get throws
         // for an asset that is not loaded.
@@ -67,7 +77,35 @@
         // The bounds are sized to the background before the reward actors are added, because every
         // reward position is worked out from getWidth() and getHeight().
         this.setBounds(0, 0, imgBack.getWidth(), imgBack.getHeight());
+        refreshReward();
+    }
+
+    /**
+     * Removes the reward actors of the previous build, reads the multiplier again and builds the
+     * display for the current landCount. The amounts recorded while building are the ones
+     * getLandReward grants, so the reward on screen and the reward granted cannot differ.
+     */
+    private void refreshReward() {
+        for (int i = 0; i < rewardActors.size; i++) {
+            removeActor(rewardActors.get(i));
+        }
+        rewardActors.clear();
+        fActor = null;
+        sevenDayIndex = 0;
+        for (int i = 0; i < rewardProps.length; i++) {
+            rewardProps[i] = 0;
+        }
+        rewardDiamond = 0;
+        rewardBeautyLv = 0;
+        // The multiplier is read once per build. The amounts shown and the amounts granted both
+        // come from this value, so they stay equal even if the multiplier changes before the grant.
+        beishu = RalriNoMain.dailyLand.getBeishu();
+        int before = getChildren().size;
         addGetLandRweardActor();
+        // Only the actors this build added are remembered, so the next build removes nothing else.
+        for (int i = before; i < getChildren().size; i++) {
+            rewardActors.add(getChildren().get(i));
+        }
     }
 
     @Override
@@ -85,6 +123,9 @@
         if (isVisible() == false) {// 用于防止连接点击，而导致各种效果混乱
             setVisible(true);
             setScale(0.1f);
+            // The display is built again from the current landCount and multiplier, so a window
+            // constructed earlier, or shown again on a later day, presents that day's reward.
+            refreshReward();
             // The reward is granted and saved once for each call that passes the guard, before any
             // animation plays. A second accepted call grants the reward again.
             getLandReward();
@@ -112,122 +153,74 @@
 
     /**奖励加入*/
     private void getLandReward() {
-        // Amounts scale with beishu. For example, beishu 2 on day 3 adds 80 diamonds. Days 1, 2
-        // and 4 add 2×beishu to propNumber index 1, 2 and 0, and day 5 adds that amount to all
-        // three.
-        switch (RalriNoMain.loadSaveData.landCount) {
-            case 1:
-                RalriNoMain.loadSaveData.propNumber[1] += beishu*2;
-                break;
-            case 2:
-                RalriNoMain.loadSaveData.propNumber[2] += beishu*2;
-                break;
-            case 3:
-                Pay.getInstance().addCurrentDiamond(beishu*40);
-                break;
-            case 4:
-                RalriNoMain.loadSaveData.propNumber[0] += beishu*2;
-                break;
-            case 5:
-                RalriNoMain.loadSaveData.propNumber[1] += beishu*2;
-                RalriNoMain.loadSaveData.propNumber[2] += beishu*2;
-                RalriNoMain.loadSaveData.propNumber[0] += beishu*2;
-                break;
-            case 6:
-                Pay.getInstance().addCurrentDiamond(beishu*60);
-                break;
-            case 7:
-                // sevenDayIndex was chosen when the window was constructed, so the reward granted
-                // here matches the one on screen. Each inner case saves both data sets and returns
-                // itself, so the save after the outer switch is never reached from day 7.
-                switch (sevenDayIndex) {
-                    case 1:
-                        Pay.getInstance().addCurrentDiamond(beishu*100);
-                        RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
-                        RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_PAY);
-                        return;
-                    case 2:
-                        RalriNoMain.loadSaveData.propNumber[1] += beishu*5;
-                        RalriNoMain.loadSaveData.propNumber[2] += beishu*5;
-                        RalriNoMain.loadSaveData.propNumber[0] += beishu*5;
-                        RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
-                        RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_PAY);
-                        return;
-                    case 3:
-                        // Each of the four beauty slots levels up only if its isBeautyOpen flag is
-                        // set. It gains 3×beishu levels.
-                        if (RalriNoMain.loadSaveData.isBeautyOpen[0]) {
-                            RalriNoMain.eb1.setLv(RalriNoMain.eb1.getLv()
-                                    + (beishu*3));
-                            // The level is capped at lvMax, and capped slots get exp set to
-                            // expMax. For example, lv 8 plus 6 is 14, which is at least lvMax 10,
-                            // so lv becomes 10. Lv 2 becomes 8 and its exp resets to 0.
-                            if (RalriNoMain.eb1.getLv() >= RalriNoMain.eb1.lvMax) {
-                                RalriNoMain.eb1.setLv(RalriNoMain.eb1.lvMax);
-                                RalriNoMain.eb1
-                                        .setExp(RalriNoMain.eb1.expMax);
-                            } else {
-                                RalriNoMain.eb1.setExp(0);
-                            }
-                            // The level is published after the cap is applied, so the updated
-                            // property never exceeds lvMax.
-                            PropertyChangeHelper.updateProperty("美女0等级_",
-                                    RalriNoMain.eb1.getLv());
-                        }
-                        if (RalriNoMain.loadSaveData.isBeautyOpen[1]) {
-                            RalriNoMain.eb2.setLv(RalriNoMain.eb2.getLv()
-                                    + (beishu*3));
-                            if (RalriNoMain.eb2.getLv() >= RalriNoMain.eb2.lvMax) {
-                                RalriNoMain.eb2.setLv(RalriNoMain.eb2.lvMax);
-                                RalriNoMain.eb2
-                                        .setExp(RalriNoMain.eb2.expMax);
-                            } else {
-                                RalriNoMain.eb2.setExp(0);
-                            }
-                            PropertyChangeHelper.updateProperty("美女1等级_",
-                                    RalriNoMain.eb2.getLv());
-                        }
-                        if (RalriNoMain.loadSaveData.isBeautyOpen[2]) {
-                            RalriNoMain.eb3.setLv(RalriNoMain.eb3.getLv()
-                                    + (beishu*3));
-                            if (RalriNoMain.eb3.getLv() >= RalriNoMain.eb3.lvMax) {
-                                RalriNoMain.eb3.setLv(RalriNoMain.eb3.lvMax);
-                                RalriNoMain.eb3
-                                        .setExp(RalriNoMain.eb3.expMax);
-                            } else {
-                                RalriNoMain.eb3.setExp(0);
-                            }
-                            PropertyChangeHelper.updateProperty("美女2等级_",
-                                    RalriNoMain.eb3.getLv());
-                        }
-                        if (RalriNoMain.loadSaveData.isBeautyOpen[3]) {
-                            RalriNoMain.eb4.setLv(RalriNoMain.eb4.getLv()
-                                    + (beishu*3));
-                            if (RalriNoMain.eb4.getLv() >= RalriNoMain.eb4.lvMax) {
-                                RalriNoMain.eb4.setLv(RalriNoMain.eb4.lvMax);
-                                RalriNoMain.eb4
-                                        .setExp(RalriNoMain.eb4.expMax);
-                            } else {
-                                RalriNoMain.eb4.setExp(0);
-                            }
-                            PropertyChangeHelper.updateProperty("美女3等级_",
-                                    RalriNoMain.eb4.getLv());
-                        }
-                        RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
-                        RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_PAY);
-                        return;
-                    default:
-                        RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
-                        RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_PAY);
-                        return;
-                }
-            // A landCount outside 1 to 7 grants nothing, but both data sets are still saved.
-            default:
-                RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
-                RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_PAY);
-                return;
-        }
-        // Days 1 to 6 break out of the switch and reach this shared save of the game and pay data.
+        // The amounts were recorded by the last build of the display, so the reward granted here
+        // is exactly the one on screen. For example, beishu 2 on day 3 recorded 80 diamonds. A
+        // landCount outside 1 to 7 recorded nothing, so nothing is granted, but both data sets are
+        // still saved.
+        for (int i = 0; i < rewardProps.length; i++) {
+            RalriNoMain.loadSaveData.propNumber[i] += rewardProps[i];
+        }
+        if (rewardDiamond > 0) {
+            Pay.getInstance().addCurrentDiamond(rewardDiamond);
+        }
+        if (rewardBeautyLv > 0) {
+            // Each of the four beauty slots levels up only if its isBeautyOpen flag is set. It
+            // gains rewardBeautyLv levels, which the day-7 build records as 3×beishu.
+            if (RalriNoMain.loadSaveData.isBeautyOpen[0]) {
+                RalriNoMain.eb1.setLv(RalriNoMain.eb1.getLv()
+                        + rewardBeautyLv);
+                // The level is capped at lvMax, and capped slots get exp set to expMax. For
+                // example, lv 8 plus 6 is 14, which is at least lvMax 10, so lv becomes 10. Lv 2
+                // becomes 8 and its exp resets to 0.
+                if (RalriNoMain.eb1.getLv() >= RalriNoMain.eb1.lvMax) {
+                    RalriNoMain.eb1.setLv(RalriNoMain.eb1.lvMax);
+                    RalriNoMain.eb1.setExp(RalriNoMain.eb1.expMax);
+                } else {
+                    RalriNoMain.eb1.setExp(0);
+                }
+                // The level is published after the cap is applied, so the updated property never
+                // exceeds lvMax.
+                PropertyChangeHelper.updateProperty("美女0等级_",
+                        RalriNoMain.eb1.getLv());
+            }
+            if (RalriNoMain.loadSaveData.isBeautyOpen[1]) {
+                RalriNoMain.eb2.setLv(RalriNoMain.eb2.getLv()
+                        + rewardBeautyLv);
+                if (RalriNoMain.eb2.getLv() >= RalriNoMain.eb2.lvMax) {
+                    RalriNoMain.eb2.setLv(RalriNoMain.eb2.lvMax);
+                    RalriNoMain.eb2.setExp(RalriNoMain.eb2.expMax);
+                } else {
+                    RalriNoMain.eb2.setExp(0);
+                }
+                PropertyChangeHelper.updateProperty("美女1等级_",
+                        RalriNoMain.eb2.getLv());
+            }
+            if (RalriNoMain.loadSaveData.isBeautyOpen[2]) {
+                RalriNoMain.eb3.setLv(RalriNoMain.eb3.getLv()
+                        + rewardBeautyLv);
+                if (RalriNoMain.eb3.getLv() >= RalriNoMain.eb3.lvMax) {
+                    RalriNoMain.eb3.setLv(RalriNoMain.eb3.lvMax);
+                    RalriNoMain.eb3.setExp(RalriNoMain.eb3.expMax);
+                } else {
+                    RalriNoMain.eb3.setExp(0);
+                }
+                PropertyChangeHelper.updateProperty("美女2等级_",
+                        RalriNoMain.eb3.getLv());
+            }
+            if (RalriNoMain.loadSaveData.isBeautyOpen[3]) {
+                RalriNoMain.eb4.setLv(RalriNoMain.eb4.getLv()
+                        + rewardBeautyLv);
+                if (RalriNoMain.eb4.getLv() >= RalriNoMain.eb4.lvMax) {
+                    RalriNoMain.eb4.setLv(RalriNoMain.eb4.lvMax);
+                    RalriNoMain.eb4.setExp(RalriNoMain.eb4.expMax);
+                } else {
+                    RalriNoMain.eb4.setExp(0);
+                }
+                PropertyChangeHelper.updateProperty("美女3等级_",
+                        RalriNoMain.eb4.getLv());
+            }
+        }
+        // Every day shares this single save of the game and pay data.
         RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
         RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_PAY);
     }
@@ -254,8 +247,8 @@
         // which positions and adds them.
         SingleReward sReward = null;
         Image imgImage;
-        // The cases must mirror getLandReward so that the text and icons show exactly what is
-        // granted for the same landCount and beishu.
+        // Each case records the amounts it shows in rewardProps, rewardDiamond or rewardBeautyLv,
+        // and getLandReward grants exactly those, so the text and icons match what is granted.
         switch (RalriNoMain.loadSaveData.landCount) {
             case 1:
                 // The label is "X " plus 2×beishu. For example, beishu 2 gives "X 4".
@@ -273,6 +266,7 @@
                 fActor = new FontStrActor(U.get_bitmap_font("task"),
                         "雷切之刃" + (beishu*2) + "个", true,
                         getWidth());
+                rewardProps[1] = beishu*2;
                 break;
             case 2:
                 sReward = new SingleReward("获得", "X "
@@ -287,6 +281,7 @@
                 fActor = new FontStrActor(U.get_bitmap_font("task"),
                         "冰霜之刃" + (beishu*2) + "个", true,
                         getWidth());
+                rewardProps[2] = beishu*2;
                 break;
             case 3:
                 // Day 3 does not add sReward here; the shared tail adds it. The diamond texture is
@@ -301,6 +296,7 @@
                 fActor = new FontStrActor(U.get_bitmap_font("task"),
                         "钻石" + (beishu*40) + "个", true,
                         getWidth());
+                rewardDiamond = beishu*40;
                 break;
             case 4:
                 sReward = new SingleReward("获得", "X "
@@ -315,6 +311,7 @@
                 fActor = new FontStrActor(U.get_bitmap_font("task"),
                         "火影之刃" + (beishu*2) + "个", true,
                         getWidth());
+                rewardProps[0] = beishu*2;
                 break;
             case 5:
                 // Day 5 passes 75 instead of 25 as the fifth argument, unlike the single-item
@@ -337,6 +334,9 @@
                 fActor = new FontStrActor(
                         U.get_bitmap_font("task"), "雷切、冰霜、火影之刃各"
                         + (beishu*2) + "个", true, getWidth());
+                rewardProps[0] = beishu*2;
+                rewardProps[1] = beishu*2;
+                rewardProps[2] = beishu*2;
                 break;
             case 6:
                 sReward = new SingleReward("获得", "X "
@@ -351,10 +351,11 @@
                 fActor = new FontStrActor(U.get_bitmap_font("task"),
                         "钻石" + (beishu*60) + "个", true,
                         getWidth());
+                rewardDiamond = beishu*60;
                 break;
             case 7:
                 // MathUtils.random(2) returns 0 to 2 inclusive, so the index is 1, 2 or 3. It is
-                // kept in the field for getLandReward.
+                // picked again on every build of the display.
                 sevenDayIndex = MathUtils.random(2) + 1;
                 switch (sevenDayIndex) {
                     case 1:
@@ -369,6 +370,7 @@
                         fActor = new FontStrActor(U.get_bitmap_font("task"),
                                 "钻石" + (beishu*100) + "个", true,
                                 getWidth());
+                        rewardDiamond = beishu*100;
                         // Every day-7 case positions and adds fActor and sReward itself, because
                         // the return after this switch skips the shared tail.
                         fActor.setPosition(0, 65);
@@ -394,6 +396,9 @@
                         fActor = new FontStrActor(U
                                 .get_bitmap_font("task"), "雷切、冰霜、火影之刃各"
                                 + (beishu*5) + "个", true, getWidth());
+                        rewardProps[0] = beishu*5;
+                        rewardProps[1] = beishu*5;
+                        rewardProps[2] = beishu*5;
                         fActor.setPosition(0, 65);
                         addActor(fActor);
                         addActor(sReward);
@@ -410,6 +415,7 @@
                         fActor = new FontStrActor(U
                                 .get_bitmap_font("task"), "当前已获得美女等级+"
                                 + (beishu*3), true, getWidth());
+                        rewardBeautyLv = beishu*3;
                         fActor.setPosition(0, 65);
                         addActor(fActor);
                         addActor(sReward);
